The product filter list lets the user tick products, but the screen that hosts it has no way to learn that a tick has changed. The flag goes quietly onto the product, so a running "3 selected" label or an apply button that depends on the selection cannot be kept current without polling the list.

Let the hosting screen ask at any time how many products are ticked, and optionally be told the new number whenever the user changes one. Scrolling must not count as a change. Screens that do not opt in should behave as they do today.

Today a change of the checkbox ends in one statement: the holder looks up the product at getAdapterPosition() and calls setProductFiltered(isChecked). That is all that happens. Whoever holds the list can read the flags afterwards, because the products are shared, but nothing says when to read them. A screen that wants to show a live number has no moment to hook into.

The awkward part is that the same onCheckedChanged method runs for two different reasons. One is the user tapping the box. The other is onBindViewHolder, where setChecked is given the product's own flag; if the recycled box was in the other state, the listener fires. Today that is harmless, since the value written back is the one just read. If I simply notify from there every time, scrolling produces a stream of false changes, and they arrive while the RecyclerView is laying out, which is a bad time for a screen to react by refreshing the list.

So I need to tell the two apart. I could keep a boolean that is raised around setChecked in the bind, or detach and reattach the checked listener on each bind. Both add state or churn that has to be kept right. Comparing the product's current flag with isChecked before writing is simpler: on a bind they are equal by construction, and on a tap they normally differ. It also expresses what I mean to report, namely that the selection has really changed.

For the outlet, the adapter already keeps a StoreProductActivity, and I could call a method on it. That would need a new method over there and would tie the adapter more tightly to one screen. A small listener interface with a setter leaves the constructor alone, so StoreProductActivity, which builds the adapter with itself and productList, keeps compiling and gets the same behaviour until it registers something. With no listener set, the only extra work on a checkbox change is one flag read and a comparison.

The listener receives the count, not the product, because the number is what a label or button needs. I compute it by walking the list each time. A running counter would be cheaper per tap, but the products are shared with outside code that may set flags directly, and a counter would then drift without anyone noticing. One pass per tap over a store's products is negligible. The same method is public, because a screen also needs the starting number before the user has touched anything.

Take three products whose flags are true, false, false, and a tap on the second box. Under the present lines setProductFiltered(true) is called on the second product and the host hears nothing. Under the new ones the old flag false differs from true, the flag is written, and the listener is called with 2. Unticking the first product afterwards gives 1. The write has to come before the count, otherwise the first call would report 1.

Now take a holder whose box is ticked and which is reused for a product whose flag is false. setChecked(false) fires onCheckedChanged with false. Both versions write false over false. In the new version the comparison finds no difference, so the listener stays silent, which is what scrolling should look like from outside.

One further case is outside code clearing a flag without refreshing the row. The box still shows a tick, and the user taps it off. The flag is already false, so nothing is reported, and that is correct, because the count does not move with that tap. Changes made directly on the products are not announced either; the code making them already knows, and can ask for the count. I say in the setter's comment that only user changes are reported, so nobody expects more.

Two comments need to keep up: the class header should mention the count and the notification, and the remark in the bind should say why firing there reports nothing. A test should pin down that a tap reports the updated count exactly once, that rebinding a ticked holder to an unticked product reports nothing and leaves the flag false, that the count matches the flags before any tap, and that toggling with no listener set still writes the flag.

@@ -2,7 +2,8 @@
  * Lists products with a checkbox each so the user can choose which ones are filtered. Each bind
  * sets the checkbox from the product's filtered flag. A checkbox change writes the flag back onto
  * the product at the holder's current adapter position. The changes go onto the Product objects in
- * the list given to the constructor, so any code holding that list sees them.
+ * the list given to the constructor, so any code holding that list sees them. The number of
+ * filtered products can be read at any time, and a listener can be told when the user changes it.
  */
 package app.adapters;
 
@@ -27,10 +28,45 @@
      */
     private StoreProductActivity activity;
     private ArrayList<Product> products;
+    private OnFilterChangeListener filterChangeListener;
+
+    /**
+     * Told when the user ticks or unticks a product.
+     */
+    public interface OnFilterChangeListener {
+        /**
+         * @param filteredCount how many products in the whole list are now filtered
+         */
+        void onFilterChange(int filteredCount);
+    }
 
     public ProductFilterAdapter(StoreProductActivity activity, ArrayList<Product> products) {
         this.products = products;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for changes the user makes through the checkboxes. Flags set directly on
+     * the products by other code are not reported.
+     *
+     * @param filterChangeListener the listener, or null for none
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener filterChangeListener) {
+        this.filterChangeListener = filterChangeListener;
+    }
+
+    /**
+     * Counts the products that are filtered now. The flags are read afresh on each call, since
+     * other code holding the list can change them.
+     */
+    public int getFilteredCount() {
+        int count = 0;
+        for (Product product : products) {
+            if (product.isProductFiltered()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -43,7 +79,8 @@
     public void onBindViewHolder(ProductFilterViewHolder holder, int position) {
         holder.nameText.setText(products.get(position).getProductDetail().getName());
         // Setting the checked state fires the listener added in the holder, which writes a flag
-        // back to the list.
+        // back to the list. It is the value the product already has, so the filter change
+        // listener is not called.
         holder.filterCheckBox.setChecked(products.get(position).isProductFiltered());
     }
 
@@ -66,7 +103,13 @@
             filterCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    products.get(getAdapterPosition()).setProductFiltered(isChecked);
+                    Product product = products.get(getAdapterPosition());
+                    // A bind sets the box to the product's own flag, so it never counts as changed.
+                    boolean changed = product.isProductFiltered() != isChecked;
+                    product.setProductFiltered(isChecked);
+                    if (changed && filterChangeListener != null) {
+                        filterChangeListener.onFilterChange(getFilteredCount());
+                    }
                 }
             });
         }
